When the login token expires on a page that has several requests in flight, every one of them opens its own login page, and the user has to back out of a stack of them. After logging in, the user returns to a page whose requests have failed and are never repeated. An expired login should open one login page per screen, and a page should be able to have its failed requests repeated once the user is back and logged in. If the user returns without logging in, nothing should be repeated. Existing calls that pass only code and message must keep working.

The shared failure handler is `onRequestFail`. For `NetRespCodeEnum.CODE_NOT_LOGIN` it calls `onTokenDisabled`, which removes "user token" from `SPUtils` and starts `LoginActivity` with `fromPage` set to "token". Neither function remembers that it has already done this. The handler then returns false, so the page learns nothing about what happens later, and nothing in this path reacts when the user comes back from the login page.

An expired token rarely hurts only one request. `QuoteDetailActivity` calls `onRequestFail(it.code, it.message)` from more than one place, and `BaseSupportFragment` forwards its failures to the hosting activity, so several failures can reach the same activity within moments. Take two requests that both answer with the not-logged-in code. Under the present lines the token is removed twice and `startActivity` is called twice, which gives two stacked login pages unless the launch mode of `LoginActivity` prevents it. That launch mode still has to be checked, but this class should not depend on it.

The second half of the problem is the return. Once the user has logged in, the page underneath resumes with whatever it had when its requests failed, which may be nothing at all. `onCreate` ran `initData` once, and resuming does not run it again. I want the activity to know that it is waiting for a login, and to repeat the failed work when that login has happened.

The obvious shortcut is to call `initData` again on return. I decide against it because `initData` is an open method that subclasses fill with whatever they like, probably including observers and adapters that must be set up only once. It would also repeat requests that had succeeded. Calling `recreate()` is heavier still and would disturb a half-written quote. The page knows best which request failed, so it should hand over the action to repeat.

I therefore give `onRequestFail` an optional third parameter, `retry`, which defaults to null. Calls with two arguments compile as they are and queue nothing. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument form. The retry only matters for the not-logged-in code. For any other code the toast branch stays as it is and the retry is ignored, because repeating a request after an ordinary server error is not what this feature is about.

For the single login page, a boolean `waitingForLogin` is enough. `onTokenDisabled` returns early while it is true. This also skips the second removal of the token, which is useful in itself: a slow request that fails while the login page is still in front can no longer erase a token that the login page has just stored. The retry is queued before `onTokenDisabled` is called, so the second and third failures still get their requests repeated even though they open nothing.

To notice the return I consider `startActivityForResult` with `onActivityResult`. That depends on the result being delivered properly, and on every subclass that overrides `onActivityResult` passing unknown codes to super. If one subclass forgot that, `waitingForLogin` would stay true and that page could never open the login page again. `onResume` is safer, because the framework throws when an override does not call super.

`onResume` has one trap. If a request fails synchronously inside `initData`, `startActivity` is called during `onCreate`, and the activity still goes through its first `onResume` before the login page covers it. Treating that as a return would drop the retry at once. So I track `pagePaused`, which `onPause` sets and `onResume` clears. It is false until the first pause, so the first `onResume` is not taken for a return. If the failure arrives while the page is already paused, the flag is already true and the next resume counts correctly.

On return I have to tell a successful login from a user who pressed back. The token was removed when the login page was opened, so the presence of the "user token" key in `SPUtils` answers that. This assumes that `LoginActivity` stores the new token under the same key, which is very likely since this class clears it there, but it should be confirmed. The key is now used in two places, so it becomes a private constant with the same value.

If the token is missing, the queued retries are dropped instead of kept. A retry may be a submission, and sending it much later, after a login that the user made for another reason, would be a surprise. The waiting flag is reset in both cases, so the next not-logged-in failure can open the login page again.

With the new lines, the two failing requests from before, each with a retry, give one removal, one `startActivity` call and a queue of two entries. After a login, `onResume` finds the key and runs both in the order they failed. After a back press it finds no key and runs neither. If a retry fails again with the same code, it is queued anew and the login page opens again. For that reason the flag and the list are reset before the first retry runs. This cannot spin by itself, because each round needs a fresh login.

Some limits remain. An activity that the system destroys behind the login page loses its queue, but the new instance runs `initData` from `onCreate` anyway. A request sent with the old token that fails only after the user is back still clears the new token, as it would today. The flag belongs to one activity, so two different activities can each open a login page. The fields are unsynchronised, which is fine as long as failures are delivered on the main thread, as they probably are.

A test should fail twice with the not-logged-in code and expect one started `LoginActivity`. It should then store a token, pause and resume the activity, and expect both retries once each and in order, with a further pause and resume running nothing. A second case resumes without a token and expects no retry, then expects a new failure to open the login page again. A third fails inside `initData` and checks that the retry survives the first `onResume`. The last passes a retry with another code and checks that it never runs.

@@ -2,7 +2,9 @@
  * Base activity that locks the screen to portrait, makes the status bar transparent in light mode,
  * and sets the subclass layout and an optional toolbar, then runs initView and then initData. It
  * owns a lazily built loading dialog. It also has a shared request-failure handler that clears the
- * stored token and opens LoginActivity when the server sends the not-logged-in code.
+ * stored token and opens LoginActivity when the server sends the not-logged-in code. LoginActivity
+ * is opened only once while the page waits for the user, and requests handed over with a retry are
+ * repeated when the user comes back logged in.
  */
 package com.cyradex.autoparts.supplier.app
 
@@ -40,7 +42,29 @@
          * Returned by getContentLayoutId to make onCreate skip setContentView.
          */
         const val KEY_NO_USE = -1
+
+        /**
+         * SPUtils key of the login token. It is removed when LoginActivity is opened, so finding it
+         * afterwards means that the user has logged in again.
+         */
+        private const val KEY_USER_TOKEN = "user token"
     }
+
+    /**
+     * True from the moment this page opens LoginActivity until the user is back on this page.
+     */
+    private var waitingForLogin = false
+
+    /**
+     * True between onPause and the next onResume. It is false before the first onPause, so the
+     * onResume that follows onCreate does not count as a return to the page.
+     */
+    private var pagePaused = false
+
+    /**
+     * Actions to run once the user has logged in again, in the order their requests failed.
+     */
+    private val retriesAfterLogin = mutableListOf<() -> Unit>()
 
     fun dismissLoadingDialog() {
         loadingDialog.dismiss()
@@ -87,6 +111,34 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pagePaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = pagePaused
+        pagePaused = false
+        if (returned && waitingForLogin) {
+            onBackFromLogin()
+        }
+    }
+
+    /**
+     * Runs the queued retries if the user has logged in, and drops them if not.
+     */
+    private fun onBackFromLogin() {
+        // Everything is reset before the first retry runs, because a retry may fail again at once
+        // and must then be able to open LoginActivity and be queued anew.
+        waitingForLogin = false
+        val retries = retriesAfterLogin.toList()
+        retriesAfterLogin.clear()
+        if (SPUtils.getInstance().contains(KEY_USER_TOKEN)) {
+            retries.forEach { it() }
+        }
+    }
+
     private fun initToolbar(toolbar: Toolbar?) {
         if (toolbar != null) {
             setSupportActionBar(toolbar)
@@ -111,13 +163,20 @@
 
     /**
      * 网络请求错误
+     * @param retry run once when the user is back on this page and logged in again. It is used only
+     * for the not-logged-in code, and dropped when the user returns without logging in.
      * @return 始终返回false，交给具体调用的页面处理
      */
-    fun onRequestFail(code: String, message: String): Boolean {
+    @JvmOverloads
+    fun onRequestFail(code: String, message: String, retry: (() -> Unit)? = null): Boolean {
         // The not-logged-in code removes "user token" and opens LoginActivity with fromPage
-        // "token". Any other code shows a toast with the message, or with fallback text when the
-        // message is empty. The method returns false in both cases.
+        // "token", unless this page is already waiting for a login. Any other code shows a toast
+        // with the message, or with fallback text when the message is empty. The method returns
+        // false in both cases.
         if (code == NetRespCodeEnum.CODE_NOT_LOGIN.value) {
+            if (retry != null) {
+                retriesAfterLogin.add(retry)
+            }
             onTokenDisabled()
         } else {
             ToastMan.show(if (TextUtils.isEmpty(message)) "请求数据失败" else message)
@@ -126,7 +185,13 @@
     }
 
     private fun onTokenDisabled() {
-        SPUtils.getInstance().remove("user token")
+        // Later failures must neither open a second LoginActivity nor remove a token that the
+        // first one has just stored.
+        if (waitingForLogin) {
+            return
+        }
+        waitingForLogin = true
+        SPUtils.getInstance().remove(KEY_USER_TOKEN)
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("fromPage", "token")
         startActivity(intent)
